When the book list misbehaves, adapter_all_book leaves nothing in the log to explain it. A book without a title crashes the bind without saying which row or book was at fault. A row that was drawn once is skipped silently, even when the list now holds another book there, and a tap on it then passes on a different id from the one shown. Please make Logcat report these cases, and taps on entries with no item or a null id, with the row and the books involved. Drawing, navigation and exceptions must stay as they are.

onBindViewHolder has two outcomes that are hard to diagnose from outside. The first is the early return when gettag() is 1. The second is the forced non-null booktitle in the call to functionClass.setBookView, which throws for a null item and for a null title alike. Neither leaves any trace of the position or the book, so a stale row looks like a server problem and a crash gives only a stack trace.

The early return is the more interesting case. The tag starts at -1, becomes 1 on the first bind and is then only compared with 1, so the check knows that the row has been drawn but not what it was drawn from. If the list gets a different book at that position and the same holder is bound again, the old content stays on screen. The click listener, however, reads mData by position at click time. The row can therefore show one book while the intent for book_introduce carries the id of another.

To report this, the holder has to remember what it was drawn from. I keep a reference to the item in ItemViewHolder as drawnItem and set it in the bind that also sets the tag. Comparing it with the current entry in the skipped branch tells a harmless skip from a stale row. Logging every skip would be simpler, but a skip is the normal course for a reused holder, so the few that matter would drown in the rest.

I compare id and booktitle rather than object identity. A refresh probably creates new item objects for the same books, and a warning for each of those would be false. The price is that a change to another field, such as the price, goes unreported. A change made inside the same item object is also missed, because drawnItem and the list entry are then one object. I accept both limits, since the symptom worth catching is a row that shows the wrong book.

Take row 3, drawn from a book with id 7 and title A, after the list has been changed to hold id 9 and title B there. Today a second bind of that holder sees tag 1 and returns, and nothing is logged. With the new check it still returns without drawing, but Logcat gets a warning that row 3 is not redrawn and still shows id=7, title=A, while the list now holds id=9, title=B. A tap on that row puts 9 into the intent both before and after, and now a second warning names both books.

For the crash, take row 4 of a list of 10, where the item has id 12 and a null booktitle. At present the forced non-null access throws a NullPointerException that mentions neither 4 nor 12. In future an error line with row 4 of 10 and id=12 is written first, and then the same exception follows. I do not catch it or substitute an empty title, because that would change what the screen does, and the aim here is only to explain it.

A null id is milder: the bind goes through, but the intent gets a null id extra. I log a warning at bind time and another at the tap, since the two moments can be far apart and the list may have changed in between. If id turns out to be a primitive in the bean, the null comparison never matches and costs nothing.

The logging itself must not introduce failures. The skipped branch does not touch mData today, so a plain get there could throw an index error on a path that now returns quietly. I use getOrNull in that check and in the tap check. If the list has shrunk before a tap, the error line is written with the current list size, and the existing mData?.get(position) then throws exactly as it does now.

All messages share one tag, adapter_all_book, so Logcat can be filtered on it. They contain only the row, the list size, the id and the title. All_book constructs this adapter and needs no change, because the additions are private helpers plus one extra property on the holder. Two comments need correcting as well: the one above the tag check says that the row already holds its content, and the one on the init block promises that list changes show up after a notify call. Neither holds for a stale row.

A test should bind one holder twice at the same position. It should expect no warning when the entry has the same id and title, and one warning when either differs. It should also pin down that a null title still throws after the error line, and that a tap on a changed row still carries the id currently in the list. A tap on a matching row with a non-null id should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +40,21 @@
         position: Int
     ) {
         (holder as ItemViewHolder).apply {
-            // A holder is only reused for its own position, so once tag is 1 the row already holds
-            // its content and the setup is skipped.
-            if(gettag()==1) return
+            // A holder is only reused for its own position, so once tag is 1 the row keeps what it
+            // was first drawn with and the setup is skipped.
+            if(gettag()==1) {
+                warnIfRowIsStale(this, position)
+                return
+            }
             settag(1)
             val item=mData?.get(position)
+            drawnItem=item
+            logMissingFields(item, position)
             // booktitle is forced non-null, so a null item or a null title throws here.
             functionClass.setBookView(context!!,id_big_view!!,item?.booktitle!!,item.teacher_name,item.summary,
                 item.list_img,item.clicks,item.textsuffix,item.price,item.lineprice,item.price_msg,item.bookfrom_msg,
                 View.OnClickListener {
+                    logTapProblems(drawnItem, position)
                     val intent= Intent(context,book_introduce::class.java)
                     // The id is read from mData again at click time by position, not taken from
                     // the captured item.
@@ -69,6 +76,8 @@
         var id_big_view: LinearLayout? =null
 
         var tag = -1
+        // The item the row was drawn from; only the log messages use it.
+        var drawnItem: allbook_searchbean.allbook_searchbean_item? =null
         fun settag(tag1: Int) {
             tag = tag1
         }
@@ -81,8 +90,48 @@
         }
     }
 
+    /** Names the row and the book before a bind that throws or that leaves the row without an id. */
+    private fun logMissingFields(item: allbook_searchbean.allbook_searchbean_item?, position: Int) {
+        if(item?.booktitle==null) {
+            Log.e(TAG, "row $position of ${mData?.size} cannot be drawn, title is null: ${describe(item)}")
+        } else if(item.id==null) {
+            Log.w(TAG, "row $position of ${mData?.size} has a null id: ${describe(item)}")
+        }
+    }
+
+    /** Reports a skipped bind whose row shows another book than the list now holds. */
+    private fun warnIfRowIsStale(holder: ItemViewHolder, position: Int) {
+        val drawn=holder.drawnItem
+        // getOrNull, because the skipped bind must not start to throw for the sake of a message.
+        val current=mData?.getOrNull(position)
+        if(drawn?.id!=current?.id || drawn?.booktitle!=current?.booktitle) {
+            Log.w(TAG, "row $position is not redrawn and still shows ${describe(drawn)}; " +
+                    "the list now holds ${describe(current)}")
+        }
+    }
+
+    /** Reports a tap that has no usable id or that leads to another book than the row shows. */
+    private fun logTapProblems(drawn: allbook_searchbean.allbook_searchbean_item?, position: Int) {
+        val current=mData?.getOrNull(position)
+        if(current==null) {
+            Log.e(TAG, "tap on row $position finds no item, list size is ${mData?.size}")
+        } else if(current.id==null) {
+            Log.w(TAG, "tap on row $position passes a null id: ${describe(current)}")
+        } else if(drawn?.id!=current.id) {
+            Log.w(TAG, "tap on row $position passes ${describe(current)}; the row shows ${describe(drawn)}")
+        }
+    }
+
+    private fun describe(item: allbook_searchbean.allbook_searchbean_item?): String =
+        if(item==null) "no item" else "id=${item.id}, title=${item.booktitle}"
+
+    companion object {
+        private const val TAG = "adapter_all_book"
+    }
+
     /**
-     * The list is stored by reference, so later changes to it show up after a notify call.
+     * The list is stored by reference, so later changes to it show up after a notify call, except
+     * in rows whose reused holder is already drawn; warnIfRowIsStale reports those.
      */
     init {
         mData=list
